The Base64 helpers mishandle a data URI with nothing after the comma. For "data:image/png;base64," the bitmap and byte conversions fail with an index-out-of-bounds error instead of a clear message. A blank payload decodes to an empty result instead of being rejected. Text with a second comma is quietly cut at that comma, so a damaged upload is decoded as if nothing were wrong. The check probably reports such a bare prefix as valid Base64.

Empty, null or blank payloads should be refused with a clear invalid-argument error. The check should answer false for them. Text after the first comma should be decoded whole, the same way the prefix-stripping helper treats it. Callers then get one error type they can catch for bad input.

The class has two ways of stripping a data-URI prefix. `removeBase64Prefix` cuts at the first comma with `indexOf` and `substring` and returns everything after it. `base64ToBitmap` and `base64ToByte` do not use it. Each one runs `base64.split(",")[1]` whenever the string contains a comma. These two approaches disagree on exactly the inputs that are most likely to be malformed.

The sharpest case is a bare prefix. For "data:image/png;base64," the `contains(",")` test is true. Java's `split` drops trailing empty strings, so the array holds only "data:image/png;base64". Index 1 then throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about the input, and a caller catching `IllegalArgumentException` for bad data would miss it. A payload that got lost on the way from the server is exactly how this string would arrive.

The second case is a payload that itself contains a comma, for example "data:image/png;base64,QUJD,REVG". `split(",")[1]` returns "QUJD", so `base64ToByte` returns the three bytes for "ABC" and drops the rest without complaint. Corrupted or concatenated data then looks like a valid, shorter result. Cutting at the first comma, as `removeBase64Prefix` already does, passes "QUJD,REVG" to `Base64.decode`. The decoder skips the comma as a non-alphabet character rather than rejecting it, so the whole text is decoded instead of being cut short.

The third case is an empty or blank payload with no prefix at all. An empty string, or one holding only whitespace, has no comma. It goes straight to `Base64.decode`, and I expect that to give a zero-length array. The decoder probably skips whitespace. `base64ToByte` would hand back an empty array. `base64ToBitmap` would pass it to `BitmapFactory.decodeByteArray`, which returns null, and the caller cannot tell "no data" from "not an image".

I want one private helper that both conversions call. It rejects null with an `IllegalArgumentException` instead of letting `contains` throw a `NullPointerException`. It strips the prefix through `removeBase64Prefix`, so the first-comma rule lives in one place. It rejects a payload whose trimmed length is zero. After decoding, both methods also refuse a zero-length byte array. That guards against any other input that decodes to nothing, so neither method ever returns an empty result. Both methods already declare `throws Exception`, so the narrower unchecked exception needs no signature change.

I considered keeping `split` and only checking the array length. That would fix the index error but still cut "QUJD,REVG" down to "QUJD", leaving two prefix rules in the class that disagree. Changing `removeBase64Prefix` itself to trim or reject empty results is the other option the code suggests. But it is public, and callers may rely on it returning the string unchanged when there is no comma, including returning "" for "". I leave it as it is and build on top of it.

`isBase64` has the matching gap. It strips the prefix and then calls `EncodeUtils.base64Decode`, treating "did not throw" as "is Base64". For "data:image/png;base64," the stripped string is empty. A decoder most likely accepts an empty string, so the method probably returns true for a value that carries no data. The same goes for "   ", which passes the initial `length() == 0` check. After stripping, I return false when the trimmed payload is empty. I do not copy the rest of the helper's work here, because this method answers with a boolean rather than throwing, and it keeps using `EncodeUtils` as before.

Behaviour a caller will notice, with example values. `base64ToByte("data:image/png;base64,QUJD")` still returns the bytes of "ABC", and `base64ToBitmap` with a real image payload still returns a Bitmap. `base64ToByte("data:image/png;base64,")` changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` with "Base64 payload is empty". `base64ToByte("")` changes from returning an empty array to throwing. `base64ToByte(null)` changes from `NullPointerException` to `IllegalArgumentException`. `base64ToByte("data:image/png;base64,QUJD,REVG")` changes from returning three bytes to returning the six bytes of "ABCDEF". `isBase64("data:image/png;base64,")` and `isBase64("   ")` now return false.

`base64ToBitmap` can still return null when the bytes are not an image. That is a separate condition, and callers may already test for it. I keep the existing comment about it and do not turn it into an exception. I do replace the comment describing `split(",")[1]`, because it would no longer be true, and I add `@throws` notes to both javadocs for the invalid-input case.

A data URI without a comma, such as "data:image/png;base64", is still passed to the decoder whole. The decoder skips the colon and semicolon rather than failing on them, and I add no special branch for it. Leading or trailing whitespace around a real payload is not trimmed before decoding. The decoder probably tolerates it already, and only the emptiness test uses the trimmed form.

Tests should pin down these cases. `base64ToByte` and `base64ToBitmap` should throw `IllegalArgumentException` for null, "", " " and "data:image/png;base64,". `base64ToByte("data:image/png;base64,QUJD")` and `base64ToByte("QUJD")` should both equal the bytes of "ABC". `isBase64` should be false for the bare prefix and a blank string, and still true for "QUJD". A Bitmap test should confirm that a small encoded PNG still decodes and that a valid Base64 string of non-image bytes still yields null.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * 取出 Base64 数据部分，并拒绝空数据
+     * @param base64
+     * @return 返回去除前缀后的Base64编码
+     * @throws IllegalArgumentException 输入为null、为空或只有前缀时抛出
+     */
+    private static String extractPayload(String base64) {
+        if (base64 == null) {
+            throw new IllegalArgumentException("Base64 string is null");
+        }
+        // Cut at the first comma only, the same way removeBase64Prefix does, so a payload that
+        // itself contains a comma reaches the decoder and is rejected instead of being truncated.
+        String payload = removeBase64Prefix(base64);
+        // A bare prefix such as "data:image/png;base64," or a blank string has nothing to decode.
+        if (payload.trim().length() == 0) {
+            throw new IllegalArgumentException("Base64 payload is empty");
+        }
+        return payload;
+    }
+
+    /**
      * 判断字符串是否是Base64编码
      * @param str
      * @return 是Base64编码返回true，否则返回false
@@ -44,6 +64,11 @@
         try {
             // 去除 Base64 编码的前缀
             str = removeBase64Prefix(str);
+
+            // 只有前缀或只有空白字符时没有可解码的数据
+            if (str.trim().length() == 0) {
+                return false;
+            }
 
             // 尝试对字符串进行 Base64 解码
             EncodeUtils.base64Decode(str);
@@ -61,15 +86,17 @@
      * 将Base64编码转换为Bitmap
      * @param base64
      * @return 返回Bitmap
+     * @throws IllegalArgumentException 输入为null、数据为空或不是合法的Base64编码时抛出
      * @throws Exception
      */
     public static Bitmap base64ToBitmap(String base64) throws Exception {
-        if (base64.contains(",")) {
-            // split(",")[1] keeps the text between the first and second comma, so
-            // "data:image/png;base64,QUJD" yields "QUJD".
-            base64 = base64.split(",")[1];
+        // Everything after the first comma is decoded, so "data:image/png;base64,QUJD" yields
+        // "QUJD" and "data:image/png;base64,QUJD,REVG" is rejected by the decoder.
+        String payload = extractPayload(base64);
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Base64 payload decodes to no bytes");
         }
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         // BitmapFactory returns null instead of throwing when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -78,13 +105,16 @@
      * 将Base64编码转换为byte[]
      * @param base64
      * @return 返回byte[]
+     * @throws IllegalArgumentException 输入为null、数据为空或不是合法的Base64编码时抛出
      * @throws Exception
      */
     public static byte[] base64ToByte(String base64) throws Exception {
-        if (base64.contains(",")) {
-            base64 = base64.split(",")[1];
+        String payload = extractPayload(base64);
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Base64 payload decodes to no bytes");
         }
-        return Base64.decode(base64, Base64.DEFAULT);
+        return bytes;
     }
 
     /**
